Screens cannot stop taps on songs they consider unavailable without overriding several links of the click chain. A screen should be able to declare, per song, through isSongClickable, that row taps and play/queue taps are ignored, while the more button still works.

Today onItemClick hands every row tap on to onSongClick unconditionally, and onPlayClick hands every play or queue tap on to onItemQueueClick. Whatever a screen overrides further down those chains (onSongPlay, onSongSelected, onItemOptionClick and so on) always runs. A screen that shows songs it cannot act on, for example items that are greyed out, has no single place to say "ignore this one". It would have to put the same check into whichever link it happens to override. It would also have to remember which of the many names in the chain it picked.

The entry points are the natural place for a gate, because the adapters probably call only onItemClick, onMoreClick and onPlayClick. A per-song predicate with a default of true fits the interface's style of default methods and keeps every existing implementation unchanged. I prefer this to a boolean return on the handlers, which would break every override that returns void. I leave onMoreClick ungated on purpose, so the options menu stays reachable for a song that cannot be played. One adapter calls onSongClick directly rather than onItemClick, so its taps skip the gate. The class comment has to say that the gate only covers the entry points.

Here are two examples. First, take a screen that returns false for a song. Under the present lines, a row tap goes onItemClick → onSongClick → onItemSelected → onSongSelected → onSongPlay, and a queue tap eventually reaches onItemLongClick. Under the new lines, both calls return at the entry and nothing further runs. Second, take a screen that does not override the predicate. Both chains run exactly as before, because the default returns true. That holds for a null song as well.

A test should pin down three things. With the default, onItemClick still reaches onSongPlay. With the predicate returning false, neither onItemClick nor onPlayClick reaches any overridden link. onMoreClick still reaches onItemMenuClick whatever the predicate says.

@@ -7,11 +7,23 @@
 /**
  * Taps on a song in a song list: the row itself, its more button and its play or queue button.
  * The adapters call onItemClick, onMoreClick and onPlayClick; each hands on through the names the
- * screens give it, so a screen overrides the one it names.
+ * screens give it, so a screen overrides the one it names. A screen that returns false from
+ * isSongClickable for a song stops row and play taps on it at onItemClick and onPlayClick.
  */
 public interface SongItemListener<T extends BaseSongModel> {
 
+    /**
+     * Whether taps on the row or on the play or queue button of the given song are handed on.
+     * The more button is not affected, so its options stay reachable.
+     */
+    default boolean isSongClickable(T song) {
+        return true;
+    }
+
     default void onItemClick(RecyclerView.Adapter adapter, T song, int position) {
+        if (!isSongClickable(song)) {
+            return;
+        }
         onSongClick(adapter, song, position);
     }
 
@@ -50,6 +62,9 @@
     }
 
     default void onPlayClick(RecyclerView.Adapter adapter, T song, int position) {
+        if (!isSongClickable(song)) {
+            return;
+        }
         onItemQueueClick(adapter, song, position);
     }
 
